The topic list always puts one card on each row, whatever the screen width. Image height follows card width, so on a tablet or a phone held sideways one picture can be taller than the screen, and browsing a category becomes slow. Wide screens should show two or three cards side by side, in the same left-to-right order. Phones held upright should look as they do today. Tapping a card, loading further pages, the loading spinner and pull to refresh should keep working, and turning the device should keep the reader near the same topics.

The list is a LazyColumn that creates one entry per element of state.partnerList, and each entry holds a single TopicCard with fillMaxWidth and a horizontal padding of md_layout_margin. Nothing in that block looks at how much width there is. The card keeps its image at a 1.75 ratio, as the comment above its image box says, so any extra width turns straight into extra height.

Some numbers make it concrete. I take md_layout_margin as 16dp, which I still have to check in the theme. On an upright phone 360dp wide, the card is 328dp wide and its image box about 187dp high, which is fine. The same kind of phone on its side, 800dp wide and perhaps 360dp high, gives a 768dp card and an image box of about 439dp. That is taller than the whole window, so the reader never sees one complete picture. At 1280dp the box comes to about 713dp.

Capping the image height would be the smallest remedy, but on a wide window it leaves a very flat strip, and the crop would cut away most of the picture. Capping the card width and centring it keeps the proportions but wastes the rest of the row. Placing several cards side by side keeps the ratio, uses the space and shows more topics at once, so that is the way I take.

A lazy grid looks like the obvious tool. Its parameters have changed between releases of the foundation library, though, and it was experimental for a while, so I would first have to establish which form this project can use. The spinner entry at the end would also need to span all columns. Grouping topics into rows inside the existing LazyColumn avoids both questions and leaves the footer as it is, at the cost of a little index arithmetic.

For the number of columns I want the width the list really gets, not the width of the device. BoxWithConstraints inside the SwipeRefresh gives me exactly that, and it stays right in split screen. Each column needs a card plus one margin, and the row needs one margin more, so topicColumns subtracts a margin, divides by the card minimum plus a margin and drops the fraction. The result is held between one and three.

I set the minimum card width to 260dp. With a 16dp margin, two columns start at 568dp and three at 844dp, so upright phones stay at one column. At 360dp the division gives about 1.25, hence one column, and the card is still 328dp wide. At 800dp it gives about 2.84, hence two cards of 376dp with image boxes of about 215dp, which fit in a 360dp high window. At 1280dp it gives about 4.6, which the upper bound turns into three cards of roughly 405dp.

The upper bound is a matter of taste more than arithmetic. These are picture cards meant to be looked at, and four or five across would make them small on a tablet at arm's length. Beyond three columns the cards simply grow.

Rows are counted by rounding up, so five topics in two columns make three rows, the last holding one topic. That lone card must not stretch to full width, or it would bring back the oversized picture at the bottom of the list. TopicRow therefore fills the free places with weighted spacers. With one column there are no free places, and the single weighted card takes the width between the margins, just as the present modifier does.

Paging hangs on the last entry being composed. Today, with 20 topics, index 19 asks for the next page unless paginationEndReached is set or loading is true. With two columns there are ten rows and row 9 does the asking, under the same two conditions. An empty list has zero rows and asks for nothing, as now. On a large screen the first page may fit entirely, in which case the last row is composed at once and the next page is requested sooner; that is what the reader needs there.

The tap handler needs no new logic. It receives the topic that was tapped, stores it in selectedItem, and either opens the detail activity or sets showDialog. I only pass it through the row to each card, so every card still reports its own item and not the row's first one. I also read state.partnerList once per pass, so the row count and the topics placed in the rows come from the same list.

The scroll position needs more care. The list state counts entries, and an entry is now a row. If the reader has topic 12 at the top in one column and turns the phone to two, an untouched index of 12 would mean topics 24 and 25, or the end of a short list. So rememberTopicListState remembers the first visible topic instead of the row, and builds a list state for the current column count by dividing by it: 12 becomes row 6, which starts with topic 12.

The stored values survive a recreated activity through rememberSaveable, and a window resized in place is covered because the state is keyed on columns. The pixel offset within the row is reused only when the column count is the same, since a row has another height otherwise. The position is rounded down to the start of a row, so topic 15 in one column becomes the row starting at 14. Turning back then shows 14 at the top, which is near enough.

Two limits I accept. Cards in one row can end at different heights when their headings take a different number of lines. Aligning them would mean asking the card for its intrinsic height, and I do not want to rely on that for a shared card component without checking it. The shimmer during the first load also stays as it is, because it belongs to the challenge listing and probably serves that screen too.

A test should pin down topicColumns first, which is why it is internal and not private: one column at 360dp, two at 800dp, three at 1280dp, one for a width of zero, and the values just below and at each threshold computed from md_layout_margin. A Compose test should then show five topics in a two-column width, check that the last card is as wide as the others, that a tap on the second card in a row opens that topic, and that the next page is requested when the last row appears. Another should change the width after scrolling and check that the former first topic is still visible.

@@ -2,8 +2,9 @@
  * Shows one category's topics as a scrollable list of image cards that MarketPlaceTopicViewModel
  * loads page by page. Topics asks for the first page in a LaunchedEffect, collects uiState and
  * picks one of three views: an error view with a refresh button, a shimmer during the initial
- * load, or a swipe-to-refresh list. Each row is a TopicCard, which loads its image with Coil and
- * passes taps back to Topics. A tap either opens a detail screen or sets selectedItem and
+ * load, or a swipe-to-refresh list. The list puts one to three cards in a row, depending on its
+ * width. Each card is a TopicCard, which loads its image with Coil and passes taps back to
+ * Topics. A tap either opens a detail screen or sets selectedItem and
  * showDialog, and the disclaimer dialog later reads selectedItem to open the link and send
  * tracking events.
  */
@@ -11,8 +12,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -31,7 +36,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.ImagePainter
@@ -68,6 +76,22 @@
 import com.torvotec.core.compose.theme.md_theme_light_primary
 import com.torvotec.core.compose.theme.md_theme_text_secondary
 import com.torvotec.core.models.ErrorModel
+import kotlinx.coroutines.flow.collectLatest
+
+/** Another column is added only while every card in the row keeps at least this width. */
+private val topicCardMinWidth = 260.dp
+
+/** Past this many columns the cards grow wider instead. */
+private const val MAX_TOPIC_COLUMNS = 3
+
+/**
+ * Counts the columns that fit into availableWidth, from one to MAX_TOPIC_COLUMNS. Each column takes
+ * a card and one margin, and the row needs one more margin at its end.
+ */
+internal fun topicColumns(availableWidth: Dp): Int {
+    val columns = (availableWidth - md_layout_margin) / (topicCardMinWidth + md_layout_margin)
+    return columns.toInt().coerceIn(1, MAX_TOPIC_COLUMNS)
+}
 
 /**
  * The whole card is one click target that hands its own item to onClick, and the image sits above
@@ -81,7 +105,8 @@
     CardElevated(modifier = modifier, onClick = { onClick.invoke(item) }) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // The 1.75 ratio sets the height from the width, so a 350dp wide card gets a 200dp
-            // image box. The bottom padding comes after the sizing, so the image fills the box
+            // image box. Topics adds columns on wide screens to keep this height in check.
+            // The bottom padding comes after the sizing, so the image fills the box
             // less md_layout_margin at the bottom.
             Box(
                 modifier = Modifier
@@ -140,6 +165,59 @@
 }
 
 /**
+ * Lays out up to columns cards side by side with equal widths. A row with fewer topics keeps its
+ * free places empty, so its cards are as wide as those in the full rows.
+ */
+@Composable
+private fun TopicRow(
+    topics: List<Configuration.LinkItem>,
+    columns: Int,
+    onClick: (Configuration.LinkItem) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = md_layout_margin),
+        horizontalArrangement = Arrangement.spacedBy(md_layout_margin)
+    ) {
+        topics.forEach { topic ->
+            TopicCard(modifier = Modifier.weight(1f), onClick = onClick, item = topic)
+        }
+        repeat(columns - topics.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The list state counts rows, and a row holds other topics once the column count changes. The
+ * position is therefore remembered as a topic index and turned back into a row for each count.
+ */
+@Composable
+private fun rememberTopicListState(columns: Int): LazyListState {
+    var firstTopic by rememberSaveable { mutableStateOf(0) }
+    var rowOffset by rememberSaveable { mutableStateOf(0) }
+    var offsetColumns by rememberSaveable { mutableStateOf(columns) }
+
+    val listState = remember(columns) {
+        LazyListState(
+            firstVisibleItemIndex = firstTopic / columns,
+            // Rows have another height in another column count, so the offset is dropped then.
+            firstVisibleItemScrollOffset = if (offsetColumns == columns) rowOffset else 0
+        )
+    }
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collectLatest { (row, offset) ->
+                firstTopic = row * columns
+                rowOffset = offset
+                offsetColumns = columns
+            }
+    }
+    return listState
+}
+
+/**
  * A null title shows an empty toolbar title. The id is passed as categoryId on every getList call
  * in this function.
  */
@@ -234,51 +312,61 @@
                     )
                 }
             ) {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-
-                    // Composing the last row asks for the next page. With 20 items, index 19 calls
-                    // getList unless paginationEndReached is set or loading is true, and a null
-                    // loading counts as not loading.
-                    items(state.partnerList.size) {
-                        // Load the next page once the last item is shown
-                        if (it >= state.partnerList.size - 1 && !state.paginationEndReached && state.loading != true) {
-                            viewModel.getList(categoryId = id)
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                    val topics = state.partnerList
+                    val columns = topicColumns(maxWidth)
+                    // Rounded up, so a last row that is only partly filled counts too.
+                    val rowCount = (topics.size + columns - 1) / columns
+
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = rememberTopicListState(columns)
+                    ) {
+
+                        // Composing the last row asks for the next page. With 20 items in two
+                        // columns, row 9 calls getList unless paginationEndReached is set or
+                        // loading is true, and a null loading counts as not loading.
+                        items(rowCount) { row ->
+                            // Load the next page once the last row is shown
+                            if (row >= rowCount - 1 && !state.paginationEndReached && state.loading != true) {
+                                viewModel.getList(categoryId = id)
+                            }
+                            Spacer(modifier = Modifier.height(md_layout_margin))
+
+                            val firstInRow = row * columns
+                            TopicRow(
+                                topics = List(minOf(columns, topics.size - firstInRow)) { topics[firstInRow + it] },
+                                columns = columns,
+                                onClick = {
+                                    selectedItem = it
+                                    if (it.showDetailPage == true) {
+                                        // When showDetailPage is true the detail activity opens
+                                        // with the item id, or 0 if the id is null, and no dialog
+                                        // appears.
+                                        NavigationUtil.startEventDetailsActivity(context,it.id ?: 0)
+                                    } else {
+                                        // Any other value, including null, shows the disclaimer,
+                                        // and the dialog uses the selectedItem set just above.
+                                        showDialog = true
+                                    }
+                                }
+                            )
                         }
-                        Spacer(modifier = Modifier.height(md_layout_margin))
-
-                        TopicCard(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = md_layout_margin),
-                            onClick = {
-                                selectedItem = it
-                                if (it.showDetailPage == true) {
-                                    // When showDetailPage is true the detail activity opens with
-                                    // the item id, or 0 if the id is null, and no dialog appears.
-                                    NavigationUtil.startEventDetailsActivity(context,it.id ?: 0)
-                                } else {
-                                    // Any other value, including null, shows the disclaimer, and
-                                    // the dialog uses the selectedItem set just above.
-                                    showDialog = true
+                        // This footer row is always present: a spacer, plus a spinner while
+                        // loading is true.
+                        item {
+                            Spacer(modifier = Modifier.height(md_layout_margin))
+                            if (state.loading == true) {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(md_section_margin),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    CircularProgressIndicator(
+                                        color = md_theme_light_primary
+                                    )
                                 }
-                            },
-                            item = state.partnerList[it]
-                        )
-                    }
-                    // This footer row is always present: a spacer, plus a spinner while loading is
-                    // true.
-                    item {
-                        Spacer(modifier = Modifier.height(md_layout_margin))
-                        if (state.loading == true) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(md_section_margin),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                CircularProgressIndicator(
-                                    color = md_theme_light_primary
-                                )
                             }
                         }
                     }
